The three overall averages in this analytics object cannot say whether they were ever supplied. If the server leaves out "performanceAverage", "coverageAverage" or "effortAverage", or if the object is put together locally from the three lists alone, each getter returns 0. That looks exactly like a real average of 0% or 0 minutes. Screens that show grade and section analytics need to tell "no average available" apart from "the average is zero". The existing getters must keep returning what they return today, and the JSON keys must stay as they are.

Each of the three averages is held in a primitive float field. Gson fills it from "performanceAverage", "coverageAverage" or "effortAverage". When a key is missing, the field keeps the Java default of 0.0f. The getters then turn that into an int. getPerformanceAverage and getCoverageAverage round half up with Math.round. getEffortAverage rounds the milliseconds and cuts the result down to whole minutes with TimeUnit.MILLISECONDS.toMinutes.

The weakness is the primitive type. A float cannot be absent, so "not sent" and "sent as zero" end up as the same 0.0f. I know of one place where this already matters. The model that builds this object for grade and section analytics creates it with the no-argument constructor and calls only setPerformanceData, setCoverageData and setEffortData. It never sets an average. So every object built that way reports averages of 0, and a screen has no way to know those zeros mean nothing.

What I want is a way for callers to ask whether each average is present. The existing int getters should keep returning exactly what they return now, including 0 when the value is absent. Callers that already show the number see no change. Callers that care can check presence first and show a placeholder instead of a misleading zero.

I will switch the three fields from float to the boxed Float. A missing key then leaves the field null, because a field with no initializer starts as null. A JSON null also becomes null, since Gson's Float adapter reads null as null. The @Expose and @SerializedName annotations stay as they are, so the wire format does not change. Gson also skips null fields by default when it writes, so an object with absent averages would never write a bogus 0 back out.

I considered keeping the primitives and setting each to Float.NaN as a sentinel for "absent". The code itself hints at that, since everything is float already. But Gson refuses to write NaN unless special floating point values are enabled, so any serialisation of such an object would throw. Math.round(Float.NaN) also returns 0, which would hide the sentinel inside the getter in an unclear way. A separate boolean per average would work too. It would need three extra fields that Gson knows nothing about, so they would stay false after parsing unless I hooked into deserialisation. The boxed type is the smallest change that Gson handles on its own.

Each int getter gets a null check that returns 0, which matches the old default. Otherwise it goes through the same rounding path as now. Math.round on a Float unboxes to float and picks the float overload, which returns an int. In the effort getter that int widens to long for toMinutes, exactly as before. Next to each getter I add a boolean method, hasPerformanceAverage, hasCoverageAverage and hasEffortAverage. Each reports whether its field is non-null. Callers have to use these names, so I will name them in the doc comments.

The setters keep their float parameters. Assigning a float to a Float field autoboxes it, so no caller has to change. Once any setter is called, its average counts as present, even when the value set is 0. That is correct: a caller who sets 0 explicitly means 0. I will not add a way to clear an average. Nothing asks for one, and the task is only about telling absent from zero.

Here is an example. Take an object built the way the model builds it today, with lists only. Under the present lines getPerformanceAverage returns 0, and nothing else can be learned. Under the new lines getPerformanceAverage still returns 0, but hasPerformanceAverage returns false. Now take JSON that carries "coverageAverage": 0.0. Under the present lines getCoverageAverage returns 0. Under the new lines it still returns 0, and hasCoverageAverage returns true, so the caller can show a genuine zero.

A second example checks that the rounding paths are untouched. Take "effortAverage": 89999.6. Today Math.round gives 90000 milliseconds, and toMinutes turns that into 1. With the boxed field the value is unboxed to the same float, rounded to the same 90000, and cut to the same 1. With "performanceAverage": 81.5, both versions return 82.

The doc comments need updating so they stay true. The class comment says the average getters reduce the stored floats to whole numbers. It should also say that an average missing from the JSON, or never set, is reported as absent and reads as 0 through the int getters. The comments on the performance and effort getters gain a sentence about the 0 fallback. The coverage getter has no comment today, and it gets a short one for the same reason.

Edge cases: Gson writes through reflection, so a JSON null on these keys lands in the field as null, not as 0. The new getters handle that like a missing key. An explicit negative or very large number passes through as before. Java serialisation of the class still works, because Float is Serializable.

A test should cover five things. First, parse JSON without the three average keys and assert that every has method is false and every int getter returns 0. Second, parse JSON with all three keys set to 0 and assert that every has method is true and every getter returns 0. Third, parse JSON with explicit nulls and assert they count as absent. Fourth, check that calling a setter makes its has method return true. Fifth, check the rounding results, 81.5 to 82 and 89999.6 milliseconds to 1 minute, so the boxing does not shift any value.

@@ -2,7 +2,8 @@
  * Bundles three lists of grade-and-section figures, for performance, coverage and effort, each
  * with its own overall average, as read from one JSON object by Gson. The average getters reduce
  * the stored floats to whole numbers in the same way as the per-entry getters of the three item
- * types.
+ * types. An average that is missing from the JSON (or null there), or that was never set, is held
+ * as absent: its getter then returns 0, and its has-method tells that apart from a real 0.
  */
 package in.ellatro.lil.android.analytics.dataobjects;
 
@@ -22,7 +23,7 @@
     @Expose
     @SerializedName("performanceAverage")
 
-    private float mPerformanceAverage;
+    private Float mPerformanceAverage;
 
     @Expose
     @SerializedName("coverage")
@@ -32,7 +33,7 @@
     @Expose
     @SerializedName("coverageAverage")
 
-    private float mCoverageAverage;
+    private Float mCoverageAverage;
 
     @Expose
     @SerializedName("effort")
@@ -42,7 +43,7 @@
     @Expose
     @SerializedName("effortAverage")
 
-    private float mEffortAverage;
+    private Float mEffortAverage;
 
     /**
      * Getters return the held lists, not copies, so a caller that edits one changes this object;
@@ -73,18 +74,43 @@
     }
 
     /**
-     * Rounded half up: 81.5 becomes 82.
+     * Rounded half up: 81.5 becomes 82. Returns 0 when no performance average was read or set;
+     * use hasPerformanceAverage() to tell that apart from a real average of 0.
      */
     public int getPerformanceAverage() {
+        if (mPerformanceAverage == null) {
+            return 0;
+        }
         return Math.round(mPerformanceAverage) ;
+    }
+
+    /**
+     * True if "performanceAverage" carried a value, or a value was set since.
+     */
+    public boolean hasPerformanceAverage() {
+        return mPerformanceAverage != null;
     }
 
     public void setPerformanceAverage(float performanceAverage) {
         this.mPerformanceAverage = performanceAverage;
     }
 
+    /**
+     * Rounded half up. Returns 0 when no coverage average was read or set; use
+     * hasCoverageAverage() to tell that apart from a real average of 0.
+     */
     public int getCoverageAverage() {
+        if (mCoverageAverage == null) {
+            return 0;
+        }
         return Math.round(mCoverageAverage);
+    }
+
+    /**
+     * True if "coverageAverage" carried a value, or a value was set since.
+     */
+    public boolean hasCoverageAverage() {
+        return mCoverageAverage != null;
     }
 
     public void setCoverageAverage(float coverageAverage) {
@@ -93,10 +119,21 @@
 
     /**
      * Read as milliseconds and cut to whole minutes after rounding: 89999.6 rounds to 90000, which
-     * is 1.5 minutes, returned as 1.
+     * is 1.5 minutes, returned as 1. Returns 0 when no effort average was read or set; use
+     * hasEffortAverage() to tell that apart from a real average of 0.
      */
     public int getEffortAverage() {
+        if (mEffortAverage == null) {
+            return 0;
+        }
         return (int) TimeUnit.MILLISECONDS.toMinutes(Math.round(mEffortAverage));
+    }
+
+    /**
+     * True if "effortAverage" carried a value, or a value was set since.
+     */
+    public boolean hasEffortAverage() {
+        return mEffortAverage != null;
     }
 
     public void setEffortAverage(float effortAverage) {
